On the goods section page, the tab strip shows whatever name each section arrives with. A section with no name, or only spaces, becomes a tab with nothing on it. Two sections with the same name give tabs a user cannot tell apart, and a line break in a name goes straight into the label. If the list holds nothing but null entries, the page opens with no tabs at all instead of showing the failed view. Every tab should have a readable, single-line, distinct title, and a page without tabs should count as failed. Ordinary names must stay as they are.

The loop in getGoodsSectionList turns each GoodsSectionData into a TabFragmentData and passes data.getName() directly as the second argument, which is the title. Nothing looks at that value on the way. Whatever the response holds ends up as the label, including null, an empty string, a string of spaces or text with a line break in it. The tab itself still works, because its fragment is built from the id and the category, so the user gets a tab that opens something but does not say what.

The second gap is about the page as a whole. The check on ListUtils.isEmpty(list) covers the raw list, before null entries are skipped. A list of two nulls passes it, the loop adds nothing, and the code still publishes tabFragments and calls showContentView. The existing comment even says so. For the user that is a blank page with no hint that anything went wrong, whereas an empty list from the same request leads to the failed view. Both cases leave nothing to show, so they should look the same.

I want to settle the titles here, where the tab list is assembled, and not in whatever draws the strip. Telling two equal names apart needs knowledge of all the tabs, and this loop is the place that has it. FreeAdActivity is the screen built on this view model, and it probably hands the titles to its tab widget unchanged. If the list already carries finished titles, that screen needs no change, and the type it observes stays MutableLiveData<List<TabFragmentData>>.

For a section without a usable name, the obvious options are to drop it or to give it a stand-in title. Dropping it would hide goods the user can reach today, which is worse than a plain label. A word such as "Section" would need a translated string resource, and hard-coding it in Java would put one language in front of everybody. So I use the tab's own position, counted from 1. A bare number is modest, but it reads the same in every language and matches what the user counts on the strip. Null entries are skipped before the count is taken, so they leave no holes in the numbering.

Whitespace gets one simple rule: every run of it becomes a single space, and the ends are trimmed. That removes line breaks and tabs and also turns a name of nothing but spaces into an empty string, which then falls under the position rule. A side effect is that a name with two spaces between words now shows one. I think that is right for a label, and a name with ordinary single spacing passes through untouched.

For equal names, the first tab keeps its name and later ones get " (2)", " (3)" and so on. A set of the titles already handed out drives this: Set.add returns false when the title is taken, so the loop tries the next number until one is accepted. Checking the finished title, and not merely counting equal names, also covers clashes with a generated title. The comparison is exact, so "Nature" and "nature" remain two different titles; they do look different, and folding case would bring locale questions with it.

Take a response with the names "Nature", null, "Nature" and " City\nlights ". Under the present lines the four tabs receive exactly those values: two read the same, one has no title, and one carries a line break. Under the new lines they become "Nature", "2", "Nature (2)" and "City lights". The ids, the categories and the order are the same in both cases, since only the title argument changes and the lambda still captures the same data.

Now take a list of two null entries. At present an empty tab list is set on the LiveData and the content view appears. With the new check on tabFragments, neither of those calls happens, the early return is not reached, and the method goes on to showFailedView as it does for an empty list. An observer will notice one thing: it no longer receives an empty list in this case, and the LiveData keeps whatever it held before. I see no use for an empty list next to a failed view, but it is a difference, so the method's description should say that only a list with tabs is published.

Some odd inputs are worth walking through. With "2" followed by a nameless section, the second tab would also be called "2", so the uniqueness step makes it "2 (2)". With "Nature", "Nature" and a real "Nature (2)", the generated title comes first and the real one becomes "Nature (2) (2)". That is ugly but still distinct, and reserving all real names up front would take a second pass for a very unlikely list. The numbering loop always ends, because the set is finite and every number gives a new candidate.

A test should pin the four-name example above with its exact titles, and check that a list of distinct, cleanly spaced names comes out unchanged and in the same order. It should also check that a list of only nulls ends in the failed view with nothing published, and that a null before a nameless section does not advance the number, so the nameless one reads "1". The two title rules are small static methods with no Android types in them, so they are easy to reason about on their own, though I would still test through the published list because that is what the screen consumes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the goods sections and publishes one tab entry per section, each able to build a
- * FreeAdListFragment for that section's id and category. The loading view is shown first. A
- * parsed, non-empty section list leads to the content view. A failed request, a parse exception or
- * an empty list all lead to the failed view. The tab list reaches observers through a lazily
- * created LiveData.
+ * FreeAdListFragment for that section's id and category. Each tab carries a readable title that no
+ * other tab in the list has. The loading view is shown first. A parsed section list with at least
+ * one non-null entry leads to the content view. A failed request, a parse exception, an empty list
+ * or a list of nothing but null entries all lead to the failed view. The tab list reaches
+ * observers through a lazily created LiveData.
  */
 package com.soldaren.wallpaper.ui.coin;
 
@@ -23,7 +24,9 @@
 import com.soldaren.wallpaper.model.coin.GoodsSectionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,10 @@
 		super(application);
 	}
 
+	/**
+	 * Loads the sections and shows them as tabs. Only a list with at least one tab is published;
+	 * when there is no tab to show, the failed view appears and the LiveData keeps its value.
+	 */
 	public void getGoodsSectionList() {
 		showLoadingView();
 
@@ -51,21 +58,28 @@
 					ArrayList<GoodsSectionData> list = GsonUtils.jsonToList(json, GoodsSectionData.class);
 					if (!ListUtils.isEmpty(list)) {
 						List<TabFragmentData> tabFragments = new ArrayList<>();
+						// Titles handed out so far, so that no two tabs of this list read the same.
+						Set<String> usedTitles = new HashSet<>();
 						for (GoodsSectionData data : list) {
-							// Null entries are skipped one by one, so if every entry is null an
-							// empty tab list is still published and the content view shown.
+							// Null entries are skipped one by one and take no position, so the
+							// remaining tabs are counted the way the user sees them.
 							if (data == null) {
 								continue;
 							}
+							String title = uniqueTitle(tabTitle(data.getName(), tabFragments.size() + 1), usedTitles);
 							// The lambda defers building the fragment until it is invoked, and it
 							// captures this loop's data so each tab gets its own id and category.
-							tabFragments.add(new TabFragmentData(data.getId(), data.getName(), () -> FreeAdListFragment.newInstance(data.getId(), data.getCategory())));
+							tabFragments.add(new TabFragmentData(data.getId(), title, () -> FreeAdListFragment.newInstance(data.getId(), data.getCategory())));
 						}
-						getTabFragmentLiveData().setValue(tabFragments);
-						showContentView();
-						// Without this return the method would go on to showFailedView even after
-						// a good result.
-						return;
+						// If every entry was null there is no tab to show, and an empty page would
+						// look broken, so that case goes on to showFailedView.
+						if (!tabFragments.isEmpty()) {
+							getTabFragmentLiveData().setValue(tabFragments);
+							showContentView();
+							// Without this return the method would go on to showFailedView even
+							// after a good result.
+							return;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,4 +103,26 @@
 		}
 		return tabFragmentLiveData;
 	}
+
+	/**
+	 * Title for the tab at the given position, counted from 1. Runs of whitespace, line breaks
+	 * included, become one space so the title stays on a single line. A section without a usable
+	 * name shows its position, since a bare number reads the same in every language.
+	 */
+	private static String tabTitle(String name, int position) {
+		String title = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+		return title.isEmpty() ? String.valueOf(position) : title;
+	}
+
+	/**
+	 * Returns the title itself if it is still free, otherwise the title followed by " (2)", " (3)"
+	 * and so on. The returned title is added to usedTitles.
+	 */
+	private static String uniqueTitle(String title, Set<String> usedTitles) {
+		String candidate = title;
+		for (int number = 2; !usedTitles.add(candidate); number++) {
+			candidate = title + " (" + number + ")";
+		}
+		return candidate;
+	}
 }
